The hot-start splash appears on almost every return to the app, no matter how short the absence was. The only exceptions are the splash, consent, login and WeChat entry screens. Someone who steps out for a few seconds, to read a notification or pick a photo in another app, comes back to a splash instead of the screen they were using.

An absence of less than ten seconds should count as part of the same visit and bring up no hot-start splash, whichever screen is on top. Longer absences, and the screens that are already exempt, should behave as they do today.

The decision about the hot-start splash sits in the `isToShow` callback that `initHotStart` hands to `HotStartAdManager`. Today it looks only at the last activity in the list and answers true unless that activity is a `SplashActivity`, `PrivacyStatementActivity`, `LoginActivity` or `WXEntryActivity`. Time plays no part in the answer, so an absence of two seconds and one of two hours are treated alike.

That hurts most when leaving the app is part of what the user is doing in it. `CommentActivity` compresses an image from a path, so the user has probably just picked a photo, possibly in a system picker that puts our app in the background. Coming back with the photo then qualifies for a splash. Adding `CommentActivity` to the exempt screens would cover that one case, but it would also switch the splash off there after an hour away, and every further screen that sends users out would need the same treatment. The length of the absence is what distinguishes these trips, so the callback should know it.

The callback receives only a list of activities, so I have to measure the absence myself. A small `VisitTracker` implementing `Application.ActivityLifecycleCallbacks` counts started activities and stores the time in `leftAt` when the count falls to zero. Moving between two of our own screens normally starts the new one before the old one stops, so the count stays above zero and no departure is recorded. Pause and resume would be worse signals, because a dialog or permission prompt can pause an activity while the user is still in the app.

I register the tracker in `onCreate`, before `super.onCreate()`, rather than in `initHotStart`. I have not confirmed when the base class calls `initHotStart`, and it may wait for consent. If the tracker were registered while an activity was already started, it would miss that start, the count would go to minus one on the next stop, and the departure would never be seen. Registering in `onCreate` also means that the tracker is added once per process, however often `initHotStart` runs.

`leftAt` is deliberately not cleared when an activity starts. The manager may ask its question before or after our own `onActivityStarted` runs, and comparing the current time with the last departure gives the right answer in both orders. The time comes from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. With `uptimeMillis()`, a phone left asleep for an hour could look like a brief absence.

Take a user on `MainActivity` whose last activity stops at an elapsed time of 100,000 ms. If they return at 104,000 ms, the present callback answers true because `MainActivity` is none of the four exempt types. With the tracker the difference is 4,000 ms, which is below `BRIEF_ABSENCE_MILLIS`, so the answer is false. If they return at 130,000 ms, the difference is 30,000 ms, the same four type checks run, and the answer is true as before. With `LoginActivity` on top, the answer is false in both cases, before and after the change.

A few edges are worth spelling out. Before any departure `leftAt` is null, so `isBriefAbsence()` returns false and the type checks decide alone. The comparison is strict, so exactly 10,000 ms already counts as a real absence. A configuration change can stop the only activity and set `leftAt` although nobody left, but the next real departure overwrites that value. Android may also deliver `onActivityStopped` a little late, which makes the measured absence slightly shorter than the real one and errs towards not interrupting the user.

Ten seconds is a judgement. It covers a glance at a notification or a quick photo pick, while someone who browses a gallery for a minute will still meet the splash. I keep the value as a private constant because nothing else needs it yet. It still has to be checked whether `HotStartAdManager` applies an interval of its own. If it does, both conditions simply have to be met, since this callback can only turn a yes into a no.

A test should drive the lifecycle callbacks with a controlled clock and query the registered callback. It should pin down false just under 10,000 ms and true at 10,000 ms with an ordinary screen on top, and false for each exempt screen after a long absence. It should also cover switching from one activity to another, which must not record a departure, and a query before anything has stopped, which must give the same answer as today.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import com.dalnetro.rn.RNInitializer
 import com.dalnetro.rn.packages.CustomPackage
 import com.facebook.react.ReactApplication
@@ -24,6 +26,9 @@
 
     companion object {
         lateinit var mApp: MainApplication
+
+        /** Coming back sooner than this continues the same visit. */
+        private const val BRIEF_ABSENCE_MILLIS = 10_000L
     }
 
     private val reactNativeHost = object : ReactNativeHost(this) {
@@ -32,6 +37,8 @@
         override fun getPackages(): List<ReactPackage> = listOf(CustomPackage(), AppPackage())
     }
 
+    private val visitTracker = VisitTracker()
+
     override fun getReactNativeHost(): ReactNativeHost = reactNativeHost
 
     override fun onCreate() {
@@ -39,6 +46,8 @@
         SharedPreferenceUtil.context = this
         // Opens the MMKV store the native requests read their token from.
         RNInitializer.getInstance().init(this)
+        // Registered here, before any activity exists, so that no start is missed in the count.
+        registerActivityLifecycleCallbacks(visitTracker)
         super.onCreate()
     }
 
@@ -63,12 +72,43 @@
     /** No wifi, lock-screen or global ad hooks: the ads come from the policy's configuration alone. */
     override fun initAds(app: Application) {}
 
-    /** No hot-start splash over the splash itself, the consent screen or a WeChat sign-in round trip. */
+    /**
+     * No hot-start splash after a brief absence, nor over the splash itself, the consent screen or a WeChat sign-in
+     * round trip.
+     */
     override fun initHotStart(app: Application) {
         HotStartAdManager.instance.callback = object : IHotCallback {
-            override fun isToShow(activities: List<Activity>?): Boolean = activities?.lastOrNull().let {
-                it !is SplashActivity && it !is PrivacyStatementActivity && it !is LoginActivity && it !is WXEntryActivity
+            override fun isToShow(activities: List<Activity>?): Boolean {
+                if (visitTracker.isBriefAbsence()) return false
+                return activities?.lastOrNull().let {
+                    it !is SplashActivity && it !is PrivacyStatementActivity && it !is LoginActivity && it !is WXEntryActivity
+                }
             }
         }
     }
+
+    /** Remembers when the last started activity stopped, that is, when the user left the app. */
+    private class VisitTracker : Application.ActivityLifecycleCallbacks {
+        private var startedCount = 0
+        private var leftAt: Long? = null
+
+        /** The departure is kept after the return, so the answer does not depend on the order of the callbacks. */
+        fun isBriefAbsence(): Boolean =
+            leftAt?.let { SystemClock.elapsedRealtime() - it < BRIEF_ABSENCE_MILLIS } ?: false
+
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            if (startedCount == 0) leftAt = SystemClock.elapsedRealtime()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
